On the sport edit screen, picking a sport type changes the record at once. A user who picks another type and then leaves without saving, or whose save is refused, still ends up with an altered record. The duration field has a related gap: text that is not a number crashes the save, and a negative number is stored as it is. The record should take on the chosen type and the duration together, and only when the save is accepted. A duration that is not a finite number above zero should be refused with the incompletion toast already used for an empty field.

The two inputs on this screen follow different rules. The minutes stay in the text field until onSaveRecord reads them, but the dialog listener assigns the chosen index to sportRecord.type inside the click handler. The cast of mRecordMain is not a copy, so the write lands on the very object the screen was given. From that moment the record carries the new type, whatever the user does next.

Take a record with type 0 and duration 1.5. The user opens the dialog, picks the entry at index 2 and clears the minutes. Under the present code type is already 2, and pressing save shows the toast and returns false. The method leaves the record alone on that path, yet the record now pairs type 2 with the old 1.5 hours. With the new code type is still 0 after the refusal, and both fields change together once valid minutes are entered.

The second weakness is in the check before the write. It only asks whether the field is empty, and everything else goes to Float.parseFloat. The text "abc" throws NumberFormatException out of the save, and "-30" is accepted and stored as -0.5 hours. The layout may well restrict the keyboard to digits, but that would be a property of the layout and not something this method should depend on, since it is what decides whether a save goes through.

The core of the solution is to hold the pick in the fragment until the save. One way would be to edit a copy of the record and swap it in at the end, but that needs a way to copy a SportRecord and probably changes to how the parent class owns mRecordMain. Another would be to remember the old type and put it back when the user leaves, which needs a reliable hook for every way out of the screen. Keeping the pending value in a field avoids both, and it is how the minutes already behave, with the text field as their holding place.

A bare pending index has a trap of its own: it needs a marker for "nothing picked", and it could be applied to the wrong record if mRecordMain were ever replaced. I store the record the pick was made for next to the index. A small lookup returns the pick when the record matches and the record's own type otherwise. A null reference then means there is no pick, and a pick never carries over to a different record.

The label has to use the same lookup. Today a refresh through updateViewByRecord shows the picked type, because the pick already sits in the record. If the label kept reading sportRecord.type, a refresh in the middle of editing would show the old name while the save would still write the new one. With the lookup in both places, what the user sees is what gets saved. After a successful save I drop the pending reference, because the record holds the value by then and a later change to it should not be masked.

For the duration I parse once and let 0 stand for "not usable". An empty string makes Float.parseFloat throw NumberFormatException, so the empty case falls into the same branch and the separate TextUtils test is no longer needed, nor is its import. The comparison minutes > 0 is false for NaN, and infinity is turned away explicitly, because "Infinity" or a number too large for a float would otherwise pass. All refusals share the existing toast, which is a little general for a negative number but tells the user that the field still needs attention.

Refusing zero is a deliberate change in behaviour. At present "0" is saved as 0 hours, but updateViewByRecord treats a zero duration as absent and leaves the field blank, so on reopening, the same record could not be saved again without typing something. Turning zero away at the save makes the two methods agree. Ordinary input is unaffected: "90" still becomes 1.5, and 1.5 is still shown as "90.0", which parses back to 90.

The tool creates this fragment with its no-argument constructor and nothing else, so the new fields must work from their defaults, and they do. One thing remains to be checked in the parent class: whether anything there reads the type from the record between the pick and the save. That seems unlikely, since the typed minutes are not in the record during that time either, but it is the one place where the later write could be noticed.

A test should pin down that picking a type leaves the record's type alone while the label changes, that a refused save leaves both type and duration as they were, and that an accepted save writes both. It should also cover a refresh between pick and save, a save with no pick at all, which must keep the existing type, and the inputs "", "abc", "-30", "0" and "NaN", each of which returns false without throwing.

@@ -1,15 +1,14 @@
 /*
  * Edit screen for a sport record, where the user picks a sport type from a choice dialog and types
  * a duration in minutes. The shared mRecordMain, cast to SportRecord, links the methods.
- * updateViewByRecord copies the record into the views, the dialog writes the type straight into
- * the record, and onSaveRecord writes the duration back only after checking that the field is not
- * empty.
+ * updateViewByRecord copies the record into the views and the dialog keeps the picked type in this
+ * screen. onSaveRecord writes type and duration back together, and only after checking that the
+ * typed duration is usable, so a refused or abandoned edit leaves the record as it was.
  */
 package me.garsavio.ehr.tool.sport;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +30,12 @@
     @ViewBinding(idStr = "fragment_sports_et_time")
     protected EditText mETTime;
 
+    // Record for which a type has been picked but not saved yet, null if there is none.
+    private SportRecord mPickedRecord;
+
+    // The picked type, only meaningful together with mPickedRecord.
+    private int mPickedType;
+
     @ClickResponder(idStr = "fragment_sports_edit_rl_type")
     protected void onTypeCellClicked(View view){
 
@@ -44,11 +49,10 @@
         dialog.setOnButtonClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                SportRecord sportRecord = (SportRecord)mRecordMain;
-                // The type is written to the record as soon as a choice is made, independently of
-                // onSaveRecord.
-                sportRecord.type = which;
-                mTvType.setText(SportRecord.SPORT_NAME_CH[sportRecord.type]);
+                // The choice stays in this screen until onSaveRecord writes it to the record.
+                mPickedRecord = (SportRecord) mRecordMain;
+                mPickedType = which;
+                mTvType.setText(SportRecord.SPORT_NAME_CH[mPickedType]);
             }
         });
         showDialog(dialog, "");
@@ -58,19 +62,36 @@
     @Override
     public boolean onSaveRecord() {
 
-        // Empty input shows the incompletion toast and returns false with the record untouched.
-        // Otherwise the minutes are divided by 60, e.g. 90 becomes 1.5 hours. Text that is not a
-        // number makes Float.parseFloat throw NumberFormatException.
-        if(TextUtils.isEmpty(mETTime.getText())) {
+        // Unusable input shows the incompletion toast and returns false with the record untouched.
+        // Otherwise the minutes are divided by 60, e.g. 90 becomes 1.5 hours.
+        float minutes = parseMinutes(mETTime.getText().toString());
+        if(minutes == 0) {
             showToast(AppResources.StringRes2.ehr_incompletion);
             return false;
-        }else{
-            // 输入为分钟, 记录为小时
-            String duration = mETTime.getText().toString();
-            ((SportRecord) mRecordMain).duration = Float.parseFloat(duration)/60;
+        }
 
-            return true;
+        SportRecord sportRecord = (SportRecord) mRecordMain;
+        sportRecord.type = getShownType(sportRecord);
+        mPickedRecord = null;
+        // 输入为分钟, 记录为小时
+        sportRecord.duration = minutes/60;
+        return true;
+    }
+
+    // Returns the typed minutes, or 0 if the text is empty, not a number, not finite or not
+    // above zero.
+    private float parseMinutes(String text) {
+        try {
+            float minutes = Float.parseFloat(text);
+            return minutes > 0 && !Float.isInfinite(minutes) ? minutes : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
+    }
+
+    // Returns the type picked for this record if it is not saved yet, otherwise the record's own.
+    private int getShownType(SportRecord sportRecord) {
+        return mPickedRecord == sportRecord ? mPickedType : sportRecord.type;
     }
 
     @Override
@@ -84,8 +105,8 @@
             mETTime.setText(String.valueOf(sportRecord.duration * 60));
         }
         // The type label is always refreshed, so a record with the default type 0 shows the first
-        // name in SPORT_NAME_CH.
-        mTvType.setText(SportRecord.SPORT_NAME_CH[sportRecord.type]);
+        // name in SPORT_NAME_CH. A type picked but not saved yet takes precedence.
+        mTvType.setText(SportRecord.SPORT_NAME_CH[getShownType(sportRecord)]);
     }
 
 
